The patient bean can only be partly filled in code. The list fields (id, name, letter, icon, selection) have setters, but the contact-detail fields have getters only: age, allergy and disease history, the attention flag, hospitals and cases. So a screen that changes a patient, for example by unfollowing one, cannot write the new attention state back onto the object it holds. Code that builds a patient by hand cannot fill in its detail either. Every field should be settable, with the JSON mapping and output unchanged.

The class is a plain Jackson bean. It extends PwEyDoctorInfoBase, ignores unknown JSON properties and leaves nulls out when writing. It holds two groups of fields. The first is what a patient list row needs: patient_id, patient_name, letter, patient_icon and isSelect, each with a getter and a setter. The second, introduced by the comment about the contact detail's fields, holds age, allergy_history, disease_history, attention, hospital and caselist. Those have getters and nothing else. The header comment says so outright: nothing in this class writes them.

That asymmetry is the gap. The detail screen reads getAttention() and compares it with 0. It also calls PatientManager's removeAttention with the patient's id. Once that call succeeds, the Patient the screen holds still reports the old attention value, and there is no way to correct it short of fetching and parsing the patient again. The same holds anywhere a Patient is made with new Patient(), which the health-path selection screen does in several places. Such an object can get an id, a name and an icon, but never an age, histories, hospitals or cases. The ATTENTION_NO and ATTENTION_YES constants exist, yet no code can ever store them into a bean.

I want each of the six detail fields to have an ordinary setter, named after the JSON property the way the existing setters are: setAge, setAllergy_history, setDisease_history, setAttention, setHospital and setCaselist. The underscore names look odd in Java, but they match getAllergy_history and the others. Jackson pairs getters and setters by that name, so a setter spelled differently would show up as a second property.

Jackson is the main thing to get right. As far as I can tell, Jackson today fills these private fields directly. A visible getter makes the property known, and with default settings the private field is then inferred as its mutator. Once the setters exist, Jackson will call them instead. Because each setter does nothing but assign its field, deserialization gives the same object as before. Take {"age":30,"attention":1}: today getAge() returns 30 and getAttention() returns 1 because the fields are written directly, and after the change the same values arrive through setAge and setAttention. Output does not move at all. Serialization goes through the getters, and they are untouched.

For the same reason the setters must not validate or transform anything. setAttention might look like a place to reject values other than ATTENTION_NO and ATTENTION_YES. But Jackson now routes every parsed attention value through it, so a server sending 2, or any other value the app tolerates today, would start failing the whole patient parse. The same goes for clamping a negative age or trimming histories. The stored value has to remain exactly what arrives. Instead of a check, I'll document on the attention field that callers are expected to pass one of the two constants.

I considered offering the attention flag as a boolean, with something like an is-getter and a boolean setter next to the int ones. That clashes with Jackson in two ways. An isAttention() returning boolean competes with getAttention() as the getter for the same property. A second setAttention overload taking a boolean gives Jackson two conflicting setters for "attention", and it may refuse to build a deserializer. The isSelect field already shows the file's own choice: an int flag with int accessors. So the attention setter takes an int, and callers pass the constants.

The two lists raise the question of copying. The existing hospital comment already says the getter hands out the stored list itself. I'll keep setHospital and setCaselist consistent with that and store the list they receive rather than a copy. A defensive copy in the setter would make the two directions behave differently, and it would also change the list instance Jackson leaves in the bean. The comment on hospital needs mending, because it currently speaks only of the getter. I'll give caselist a short comment saying it behaves the same way, since it had none. Null stays allowed: setting a list to null drops it from the output under NON_NULL, as an absent JSON property already does.

The header comment becomes false once setters exist, because it says only five fields have setters and the rest are never written. I'll restate it: every field of the list entry and of the contact detail can now be both read and written, and the stated reason is building or updating a patient in code without another round through JSON. The remark about the 0/1 constants stays as it is.

For age, the int default of 0 already acts as "unknown". The detail screen only shows the age when getAge() is not 0. The setter's comment says that 0 stands for an unknown age, the same as when the JSON omits the field, so a caller clearing the age knows what to pass.

Nothing callers do today changes. Every existing getter keeps its name, type and return value. The existing setters stay as they are. The constants are untouched. The caller that reads getCaselist().get(groupPosition) still receives the same list it did. The new setters are purely additive, so the screens can adopt them later. The obvious first user is the detail screen: after removeAttention succeeds, it can call setAttention(Patient.ATTENTION_NO), so its next check of getAttention() == 0 sees the new state.

A test should first pin down that deserialization is unaffected now that setters exist. Parsing a JSON object with age, allergy_history, disease_history, attention, hospital and caselist should give the same getter values as before, and writing it back should give the same properties, with null lists still omitted. It should then check each setter round-trips: setAttention(Patient.ATTENTION_YES) followed by getAttention() gives 1. setHospital(list) followed by getHospital() gives the same instance, not an equal copy. setCaselist(null) makes caselist disappear from the serialized output. A last case should parse an unusual attention value such as 2 and confirm it is kept rather than rejected, since that is the behavior the setter must preserve.

@@ -1,9 +1,11 @@
 /*
  * Holds a patient as mapped from JSON by Jackson, on top of the fields inherited from
  * PwEyDoctorInfoBase. Unknown JSON properties are ignored, and null fields are left out when
- * writing. The constants give the 0/1 values for the main, check and attention flags. Only the id,
- * name, letter, icon and selection flag have setters. Age, histories, attention, hospitals and
- * cases have getters only, so nothing in this class writes them.
+ * writing. The constants give the 0/1 values for the main, check and attention flags. Every field
+ * of the list entry and of the contact detail has both a getter and a setter, so a screen can
+ * build a patient in code, or update one after a change such as following or unfollowing it,
+ * without going back through JSON. The setters only assign, so parsing gives the same values as
+ * when Jackson wrote the fields directly.
  */
 package com.belvimex.xy.doctor.ui.cell.patientalarm.bean;
 
@@ -50,12 +52,20 @@
     private int age;
     private String allergy_history;
     private String disease_history;
+    /**
+     * ATTENTION_NO or ATTENTION_YES as sent by the server. The setter stores whatever it is given,
+     * so callers should pass one of those constants.
+     */
     private int attention;
     /**
      * Null when absent from the JSON, and then omitted on output. The getter returns the stored
-     * list itself, so changes a caller makes to it change this bean.
+     * list itself and the setter keeps the list it is given, not a copy, so changes made to it
+     * either way change this bean.
      */
     private List<HospitalInfo> hospital;
+    /**
+     * Like hospital: null when absent, and shared with the caller, not copied, in both directions.
+     */
     private List<CaseList> caselist;
 
     public int getIsSelect() {
@@ -102,24 +112,54 @@
         return age;
     }
 
+    /**
+     * Age in years; 0 stands for an unknown age, the same as when the JSON omits it.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getAllergy_history() {
         return allergy_history;
+    }
+
+    public void setAllergy_history(String allergy_history) {
+        this.allergy_history = allergy_history;
     }
 
     public String getDisease_history() {
         return disease_history;
     }
 
+    public void setDisease_history(String disease_history) {
+        this.disease_history = disease_history;
+    }
+
     public int getAttention() {
         return attention;
+    }
+
+    /**
+     * Pass ATTENTION_NO or ATTENTION_YES, for example after following or unfollowing the patient.
+     */
+    public void setAttention(int attention) {
+        this.attention = attention;
     }
 
     public List<HospitalInfo> getHospital() {
         return hospital;
     }
 
+    public void setHospital(List<HospitalInfo> hospital) {
+        this.hospital = hospital;
+    }
+
     public List<CaseList> getCaselist() {
         return caselist;
     }
 
+    public void setCaselist(List<CaseList> caselist) {
+        this.caselist = caselist;
+    }
+
 }
